The two asynchronous date queries, for base dates and for full appointment dates, ignore the callback id and the session their caller supplies. Every request goes out under the server object's own id and the application's global session, so callers cannot tell their requests apart or query with another session. Both values should be honoured. A caller that supplies no session should still get the application's global one.

Both date queries accept a callbackId and a session and then use neither. They hand the accessor this.hashCode() as the id and Application.get().getGlobalInstances().getSession() as the session, and the comments above the calls say as much. The signature therefore promises something the body does not do. Nothing warns a caller about it, because the request still goes out and looks normal.

The effect is easiest to see with values. Suppose the object's hash code is 1001, the global session is G, and a caller asks for base dates with callbackId 42 and session A. At present the accessor receives 1001 and G. If the same caller then asks for full appointment dates with callbackId 43, the accessor receives 1001 and G again, so two different queries share one id. With the new lines the first call sends 42 and A, and the second sends 43 and A. The accessor probably uses the id to relate a request to its callback or to an earlier request. How strictly it does so still has to be checked, but in either case the caller's id is the one that carries meaning.

The session needs a little more care. Passing it through untouched would be the shortest fix, but today a null session does no harm because it is never read. A caller may rely on that without knowing it, and I would rather not turn a working query into a failing one. So I take the caller's session when there is one and fall back to the global session otherwise: callbackId 7 with a null session sends 7 and G. I do not give the id a similar fallback. It is an int, so it is always present, and treating 0 or a negative number as missing would be a guess.

I considered leaving the arguments alone and only documenting that they are ignored, but that would keep two queries on one object indistinguishable. A shared helper for the session choice is also possible. For one short expression used in two places I prefer a local variable next to each call, where the rule can be read together with the request. The comments describing the hash code and the global session become false, so they have to change along with the calls. The callback, the start and end dates, and the de-duplication of professional ids through the HashSet stay exactly as they are.

Model builds its own ServerImpl by default, and the stub server tests pass one in, so they all take this path and the constructor call does not change. A test should pin down, for each of the two queries, that the id and session given are the ones that reach the accessor, that two calls with different ids stay different, and that a null session yields the global one. It should also confirm that [3, 5, 3] still goes out as two ids.

@@ -46,14 +46,18 @@
 			JobCallback callback, LocalDate start, LocalDate end,
 			List<Integer> professionals) throws CannotConnectToServerException,
 			Exception {
-		// The id sent is this object's hash code and the session is the application's global one.
+		// The caller's callback id and session are sent with the request. Only a caller without a
+		// session gets the application's global one.
 		// Professional ids pass through a HashSet, which drops duplicates and order, so [3, 5, 3]
 		// goes out as two ids in no fixed order.
+		final XSession querySession = session != null
+				? session
+				: Application.get().getGlobalInstances().getSession();
 		AppointmentAccessorClient
 				.getInstance()
 				.synchronizedGetBaseAppointmentDatesFromServer(
-						this.hashCode(),
-						Application.get().getGlobalInstances().getSession(),
+						callbackId,
+						querySession,
 						callback, start, end,
 						new ArrayList<>(new HashSet<>(professionals)));
 	}
@@ -63,13 +67,17 @@
 			JobCallback callback, LocalDate start, LocalDate end,
 			List<Integer> professionals) throws CannotConnectToServerException,
 			Exception {
-		// Same request shape as findXBaseDate_async, but for full appointment dates: hash code as
-		// id, global session, and duplicate professional ids removed with their order lost.
+		// Same request shape as findXBaseDate_async, but for full appointment dates: the caller's
+		// callback id, its session or else the global one, and duplicate professional ids removed
+		// with their order lost.
+		final XSession querySession = session != null
+				? session
+				: Application.get().getGlobalInstances().getSession();
 		AppointmentAccessorClient
 				.getInstance()
 				.synchronizedGetAppointmentDatesFromServer(
-						this.hashCode(),
-						Application.get().getGlobalInstances().getSession(),
+						callbackId,
+						querySession,
 						callback, start, end,
 						new ArrayList<>(new HashSet<>(professionals)));
 	}
